The list of storage capacities gives no sign of which option has been chosen. After a tap, every row looks exactly as it did before, so someone comparing sizes and prices cannot confirm which plan they picked. The adapter also cannot say which row is current or start with one already picked. The tapped row should stand out in bold, with only one row marked at a time, and the mark should stay with its plan when the list is reordered. Screens should be able to read, preset and clear the choice. Existing tap reporting must keep working unchanged.

The adapter draws each row from two strings, the size with "GB" after it and the money value, and hooks a click handler on the row layout. That handler does one thing: if the static listener is set, it passes on the row layout and the position. Nothing in the adapter records that a tap happened, and nothing in the bind step depends on a choice, so a chosen row and an unchosen one are drawn the same way. For a list whose purpose is picking one paid option, that is a real gap, and the adapter is the natural place to close it because it owns how the rows look.

The first decision is what to remember. The position is the obvious candidate, since the listener already deals in positions. But Capacitys is public and held by reference, and its own comment expects callers to change it and then notify. A remembered index would silently slide onto a different plan when an entry is inserted above it, and a mark on the wrong price is worse than no mark. So I keep the chosen UpdateCapacityObj itself and compare by reference. The position is worked out from the current list whenever somebody needs it.

The cost of that choice is that a list refilled with freshly built objects loses its mark, even if the sizes are the same. I accept this, because matching on size or money would mean deciding which fields identify a plan, and that is not this adapter's call. A screen that reloads its options can set the choice again. The state is an instance field, unlike the static listener, so two lists on screen do not share one mark.

Take three options of 50, 100 and 200, with nothing chosen. Today a tap on the second row hands 1 to the listener, and the row still reads "100GB" in the same type as before. With the new lines the same tap first finds that the previous position is NO_POSITION, stores the second entry, and asks for row 1 alone to be redrawn, in bold. The listener then receives the same row layout and the same 1. A following tap on the third row finds the previous position to be 1, so rows 1 and 2 are redrawn and only "200GB" ends up bold.

If the caller now inserts an option of 20 at the front and notifies, the entry for 200 sits at index 3. The bind step compares objects, so the bold type follows it there, and getSelectedPosition returns 3. With a stored index of 2 the mark would have landed on "100GB". If the chosen entry is removed, no row matches, nothing is bold, and the getter returns NO_POSITION without any clean-up from the caller.

The setter takes any integer. A position inside the list picks that entry, and anything outside it, NO_POSITION included, clears the choice. That gives callers one method for presetting and clearing, and it means a tap on a row whose entry has just vanished from the list does not throw inside the adapter. Setting the row that is already chosen returns early, so repeated taps on it do not trigger a redraw, though the listener still hears each one.

For the look of the mark I stay with what the platform offers and avoid inventing a drawable or colour resource. Rows are recycled, so the unmarked state has to be applied on every bind as well, otherwise bold type would leak onto other plans while scrolling. Each holder remembers the typefaces its two text views had on inflation. Passing the remembered typeface with Typeface.NORMAL puts it back as it was and also clears any synthetic bold, which the one-argument setTypeface would leave behind. I also set the row's selected state, so the layout can react to it later and accessibility services can announce it.

In the click handler I mark before calling the listener, so that a listener asking for the selected position already gets the new answer. The redraw request only takes effect at the next layout pass, so the row layout handed over is still the one that was tapped. I leave the bind-time position alone, since switching to a position looked up at tap time would alter what the listener is told, which nobody asked for.

Marking happens even when no listener is set, because the choice can now be read from the adapter. That makes the comment on the static setter wrong where it says taps have no effect, so it has to change with the code. MyCloudBase builds the adapter with the one-argument constructor and sets the listener through the static method, and both stay as they are. If it builds a new adapter each time its popup opens, which is probable but still has to be checked, it needs to preset the earlier choice for the mark to reappear.

A test should pin down that a tap bolds one row and restores the previous one, that the listener gets the same position as before, and that the selected position is already updated when it is called. It should also insert an entry above the chosen one and expect the position to move by one, remove the chosen entry and expect NO_POSITION, and clear the choice with an out-of-range value. Finally, binding one holder first to the chosen entry and then to another should leave its text in the original typeface.

@@ -6,6 +6,7 @@
  */
 package com.zalneTia.ZalneTia.mine.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
      */
     public ArrayList<UpdateCapacityObj> Capacitys;
 
+    /**
+     * The chosen entry, or null when nothing is chosen. The entry is kept rather than its
+     * position, so the mark stays with it when the list is reordered.
+     */
+    private UpdateCapacityObj selectedCapacity;
+
     //点击事件的监听器
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,7 +42,7 @@
     }
     /**
      * Static setter, so the listener stays set across adapter instances until it is replaced;
-     * while it is null, row taps have no effect.
+     * while it is null, a tap still marks the row as chosen but is reported to nobody.
      */
     public static void setOnItemClickListener(OnItemClickListener mOnItemClickLitener) {
         mOnItemClickListener = mOnItemClickLitener;
@@ -44,6 +51,38 @@
 
     public CapatpacePopupWindowAdapter(ArrayList<UpdateCapacityObj> Capacitys) {
         this.Capacitys = Capacitys;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen one and unmarks the previous one.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < Capacitys.size();
+        selectedCapacity = inList ? Capacitys.get(position) : null;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns where the chosen entry is in the list now, or RecyclerView.NO_POSITION when
+     * nothing is chosen or the chosen entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < Capacitys.size(); i++) {
+            if (Capacitys.get(i) == selectedCapacity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -58,11 +97,14 @@
         // A size of 50, for example, displays as "50GB"; the money value is shown as returned.
         holder.CapateSize.setText(Capacitys.get(position).getSpaceSize()+"GB");
         holder.CapateMoney.setText(Capacitys.get(position).getMoney());
+        holder.showSelected(Capacitys.get(position) == selectedCapacity);
         //如果设置了点击事件监听器就设置监听
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             // The position captured at bind time is what the listener receives.
             @Override
             public void onClick(View view) {
+                // Mark first, so the listener already sees the new choice.
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null){
                     mOnItemClickListener.onItemClick(holder.relativeLayout, position);
                 }
@@ -80,14 +122,27 @@
         private RelativeLayout relativeLayout;
         private TextView CapateSize;
         private TextView CapateMoney;
+        // Typefaces from the layout, put back when the row is not the chosen one.
+        private Typeface sizeTypeface;
+        private Typeface moneyTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             relativeLayout = (RelativeLayout) itemView.findViewById(R.id.capate_style_rela);
             CapateSize = (TextView) itemView.findViewById(R.id.capate_size);
             CapateMoney = (TextView) itemView.findViewById(R.id.capate_cast);
+            sizeTypeface = CapateSize.getTypeface();
+            moneyTypeface = CapateMoney.getTypeface();
             ButterKnife.bind(this,itemView);
             itemView.setTag(this);
         }
+
+        // Called on every bind, because a recycled row may still carry the mark.
+        private void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            relativeLayout.setSelected(selected);
+            CapateSize.setTypeface(sizeTypeface, style);
+            CapateMoney.setTypeface(moneyTypeface, style);
+        }
     }
 }
